A resource registered with a transaction cannot take part in recovery. `getKey()` always returns null, so a recoverable resource management service has nothing to log that identifies the XA branch. `forget()` only drops the resource from the transaction and never tells the resource manager to forget. A heuristically completed branch therefore stays pending in the database indefinitely.

Wanted:
- `getKey()` returns a printable key that identifies the branch.
- The key can be turned back into a usable Xid after a restart, including for Oracle resources.
- `forget()` really forgets the branch at the resource manager and reports failures.

The class wraps one enlisted XAResource together with the Xid used for every XA call on that branch. The constructor builds that Xid from the TxId, and wraps it in an OracleXid when the resource is an OracleXAResource. The two-phase methods map XA error codes onto the CORBA heuristic exceptions.

Two methods exist to serve recovery and do nothing useful today. `getKey()` is documented as what a client uses for logging in a recoverable resource management service, but its body is a comment saying "Always null" and a `return null`. `forget()` is documented as support for transaction forgetting, but it only calls `transaction.remove(xar)`. The resource manager never hears about it.

The second gap matters because of how `commit()` behaves. On XA_HEURMIX, XA_HEURRB or XA_HEURHAZ it throws and deliberately leaves the resource enlisted. The XA contract says a heuristically completed branch is remembered by the resource manager until `forget` is called on that Xid. With the present `forget()`, the coordinator can acknowledge the heuristic outcome but the branch stays in the resource manager's in-doubt list. It would show up in every later recovery scan.

For the key I want something that is stable, printable and reversible. The Xid already carries everything that identifies the branch: the format id, the global transaction id and the branch qualifier. I will write the format id in decimal, then both byte arrays in lowercase hexadecimal, separated by a colon kept in a constant. For a branch whose Xid has format id 4660, gtrid bytes 0x01 0xAB and bqual byte 0x00, the present code returns null. The new `getKey()` returns "4660:01ab:00". An empty byte array simply gives an empty field, so a format id of -1 with empty arrays becomes "-1::". That still parses.

A string that cannot be turned back into an Xid would be of little use to a recovery service, so I also add a package-level `parseKey(String, XAResource)`. It splits at the first two separators, parses the format id with `Integer.parseInt`, and decodes both hex fields. It builds the Xid the same way the constructor does: an OracleXid when the resource is an OracleXAResource, otherwise a small nested Xid implementation holding the three values. Because the OracleXid constructor is declared to throw XAException (the constructor of this class already propagates it), `parseKey` declares XAException too.

I considered rebuilding through XidImpl instead of a nested class. That only works from a TxId, and the key does not carry one. Recovering a TxId from the bytes would mean depending on how XidImpl lays out its arrays, which is probably private to that class. A plain holder of the decoded values is enough, since an XAResource compares Xids through their three getters. Defensive copies in the getters keep a caller from changing the stored arrays.

Malformed keys should fail loudly rather than produce a wrong Xid. Every malformed form throws IllegalArgumentException naming the key:
- a missing separator
- a format id that is not a number
- a hex field of odd length
- a character that `Character.digit` rejects, which also catches an extra colon inside the third field

For "4660:01ab:00" and a non-Oracle resource, `parseKey` yields format id 4660, gtrid {1, -85} and bqual {0}. These are exactly the values the key was built from. For "4660:1ab:00" it throws because the gtrid field has odd length.

The simpler alternative of returning something like the TxId's string form from `getKey()` would identify the transaction but not the branch. It also gives no way back to an Xid that the resource manager recognises. Building the key from the Xid itself is better for another reason: the Oracle and non-Oracle paths end up with byte-identical identifiers. The constructor comment says the OracleXid carries the same format id, global id and branch qualifier as the XidImpl.

For `forget()`, I call `xar.forget(xid)` first. XAER_NOTA means the resource manager does not know the branch, which for forget means there is nothing left to forget, so it counts as success. Any other XAException becomes a RemoteException built from `ex.toString()`, the same conversion the other methods use for unmapped codes. In every case, success or failure, the resource is still removed from the transaction, as it is today. The coordinator has declared the branch finished either way, and the rollback path already removes "even in error" for the same reason.

This is a change a caller can notice. Today `forget()` never throws; afterwards it can throw RemoteException when the resource manager rejects the forget for a reason other than XAER_NOTA. The method already declares RemoteException, so no caller needs to change to compile. `getKey()` also changes from null to a non-null string; a caller that treated null as "not recoverable" will now see a key.

Nothing else in the two-phase paths changes. `prepare`, `commit`, `commit_one_phase` and `rollback` keep their error mappings and removal behaviour. The constructor and `getXid()` are untouched, so `TransactionImpl`, which creates the resource with `new TxResourceImpl(id, xar, this)` and reads `getXid()`, gets exactly what it gets today. I do update the comment after `commit()` to say the resource stays enlisted until `forget()` clears the heuristic outcome, because that is now what forget is for. I add a short sentence to the class comment about the key. `finalize()` stays as it is: removal of an absent resource is still harmless after forget.

A test should pin down four things:
- A round trip through `keyOf` and `parseKey` for a non-Oracle resource gives the same format id and byte arrays, including bytes with the high bit set such as 0xAB.
- The key format is exactly decimal, colon, lowercase hex, colon, lowercase hex.
- Each malformed shape listed above throws IllegalArgumentException.
- With a mock XAResource, `forget()` calls `forget` with the branch Xid, treats XAER_NOTA as success, turns, say, XAER_RMERR into RemoteException, and calls `transaction.remove` in both cases.

@@ -19,6 +19,9 @@
 
 /**
  * Implementazione del registrazione di un TxResource.
+ *
+ * The branch can be identified by a printable key (see getKey) from which
+ * parseKey rebuilds the Xid, so that a recoverable service can complete it.
  */
 public class TxResourceImpl implements TxResource
 {
@@ -37,6 +40,11 @@
      * time.
      */
     boolean ended = false;
+
+    /**
+     * Separates format id, global transaction id and branch qualifier in a key.
+     */
+    static final char KEY_SEPARATOR = ':';
 
     TxResourceImpl(TxId id, XAResource xar, TransactionImpl ti) 
 	throws XAException
@@ -183,7 +191,8 @@
 		throw new RemoteException(ex.toString());
 	    }
 	}
-	// Removed only on success; after an error the resource stays enlisted.
+	// Removed only on success; after an error the resource stays enlisted until forget() clears
+	// the heuristic outcome.
 	transaction.remove(xar); 
     }
     /**
@@ -218,23 +227,61 @@
      * transaction forgetting. This shall be supported only by the Recoverable
      * Resource Management Service.
      *
-     * @exception RemoteException RMI exception
+     * The resource manager is told to forget the heuristically completed
+     * branch; XAER_NOTA means it already has. The resource is removed from
+     * the transaction in every case.
+     *
+     * @exception RemoteException RMI exception, or any other XA error
      */
     @Override
     public void forget() throws RemoteException
     {
+	try {
+	    xar.forget(xid);
+	} catch(XAException ex) {
+	    if(ex.errorCode != XAException.XAER_NOTA) {
+		transaction.remove(xar); // finished even in error
+		throw new RemoteException(ex.toString());
+	    }
+	}
 	transaction.remove(xar); 
     }
 
     /**
      * This interface is used by the client to know in case of logging
      * in a recoverable resource management service.
+     *
+     * @return the branch key: format id, global transaction id and branch
+     * qualifier of the Xid, as accepted by parseKey.
      */
     @Override
     public String getKey() throws RemoteException
     {
-	// Always null.
-	return null;
+	return keyOf(xid);
+    }
+
+    /**
+     * Builds the key of a branch: the decimal format id, then the global
+     * transaction id and the branch qualifier in lowercase hexadecimal,
+     * separated by KEY_SEPARATOR.
+     */
+    static String keyOf(Xid x)
+    {
+	StringBuilder sb = new StringBuilder();
+	sb.append(x.getFormatId());
+	sb.append(KEY_SEPARATOR);
+	appendHex(sb, x.getGlobalTransactionId());
+	sb.append(KEY_SEPARATOR);
+	appendHex(sb, x.getBranchQualifier());
+	return sb.toString();
+    }
+
+    private static void appendHex(StringBuilder sb, byte[] bytes)
+    {
+	for(int i=0; i<bytes.length; i++) {
+	    sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+	    sb.append(Character.forDigit(bytes[i] & 0xF, 16));
+	}
     }
 
     @Override
@@ -244,4 +291,82 @@
 	// has no effect.
 	transaction.remove(xar); // doppio tentativo di rimozione
     }
+
+    /**
+     * Rebuilds the Xid of a branch from a key returned by getKey, so that a
+     * recoverable resource management service can complete or forget the
+     * branch after a restart. As in the constructor, an OracleXid is built
+     * for Oracle resources.
+     *
+     * @exception IllegalArgumentException if the key is not well formed
+     */
+    static Xid parseKey(String key, XAResource xar)
+	throws XAException
+    {
+	int first = key.indexOf(KEY_SEPARATOR);
+	int second = key.indexOf(KEY_SEPARATOR, first+1);
+	if(first < 0 || second < 0)
+	    throw new IllegalArgumentException("malformed key: " + key);
+	int formatId;
+	try {
+	    formatId = Integer.parseInt(key.substring(0, first));
+	} catch(NumberFormatException ex) {
+	    throw new IllegalArgumentException("malformed key: " + key);
+	}
+	byte[] gtrid = parseHex(key.substring(first+1, second), key);
+	byte[] bqual = parseHex(key.substring(second+1), key);
+	if(xar instanceof OracleXAResource)
+	    return new OracleXid(formatId, gtrid, bqual);
+	return new KeyXid(formatId, gtrid, bqual);
+    }
+
+    private static byte[] parseHex(String hex, String key)
+    {
+	if(hex.length() % 2 != 0)
+	    throw new IllegalArgumentException("malformed key: " + key);
+	byte[] bytes = new byte[hex.length() / 2];
+	for(int i=0; i<bytes.length; i++) {
+	    int hi = Character.digit(hex.charAt(2*i), 16);
+	    int lo = Character.digit(hex.charAt(2*i+1), 16);
+	    if(hi < 0 || lo < 0)
+		throw new IllegalArgumentException("malformed key: " + key);
+	    bytes[i] = (byte)((hi << 4) | lo);
+	}
+	return bytes;
+    }
+
+    /**
+     * Xid rebuilt from a key, for resources other than Oracle.
+     */
+    static class KeyXid implements Xid
+    {
+	private final int formatId;
+	private final byte[] gtrid;
+	private final byte[] bqual;
+
+	KeyXid(int formatId, byte[] gtrid, byte[] bqual)
+	{
+	    this.formatId = formatId;
+	    this.gtrid = gtrid;
+	    this.bqual = bqual;
+	}
+
+	@Override
+	public int getFormatId()
+	{
+	    return formatId;
+	}
+
+	@Override
+	public byte[] getGlobalTransactionId()
+	{
+	    return gtrid.clone();
+	}
+
+	@Override
+	public byte[] getBranchQualifier()
+	{
+	    return bqual.clone();
+	}
+    }
 }
